When a clicked item has no click URL, the default click action still tries to open an empty URL, both on the normal path and when a non-organic override is refused. Such clicks should skip the open and log a clear error naming the item.

In handleItemClick, after the tracking calls, the click falls back to opening the item URL in two places. One is when the listener returns true or no listener can be reached. The other is when the listener returns false for a non-organic item whose override is not allowed. Both call TBLOnClickHelper.openClickUrl with item.getUrl() and nothing checks that value first. Nothing checks it earlier in the method either: reportPreClick and the onItemClick callback are simply handed the same URL. An item whose URL is empty, for example one built by hand or restored from a Parcel with missing fields, therefore gets an open attempt with an empty string. That is probably a failed intent, and nothing tells the integrator why the tap did nothing.

I want both fallback sites to behave the same, so I am moving the open into one small private helper next to handleItemClick. The helper checks the URL with TextUtils.isEmpty, which the file already uses for the image URL. If the URL is empty it logs through Logger2.error with the "o" tag and returns. Otherwise it calls openClickUrl with the same arguments as today. Checking inline at each site would duplicate the condition and the message. Checking once at the top of the method would change more than I want, because the pre-click report, the click pixels and the listener callback should all still fire for such a click.

The onNotifyClick branches are left alone. They do not use the URL here and still run exactly as before. The isDisableOverrideClickAction path for network items is also untouched. The existing debug message about performing the default click action still prints before the helper runs, so for an empty URL the log shows that message followed by the new error. That order is accurate.

Take an item with URL "" and a listener returning true. Today openClickUrl(context, "", pkg) is called. With the change nothing is opened, and an error reading "onItemClick: item <id> has no click URL, skipping default click action." is logged. An item with a real URL opens exactly as now. A test should pin down both cases on each fallback path.

@@ -112,7 +112,7 @@
         // Example: a non-organic item whose listener returns false and whose override flag is off
         // still opens its URL, while an organic item returning false gets only onNotifyClick.
         if (shouldContinueWithDefaultClick) {
-            TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
+            openItemUrl(context, item);
         } else {
             // With the global disable flag set, a network item whose listener returned false is
             // notified here and skips the organic check below.
@@ -122,11 +122,23 @@
             } else if (!isOrganic && !item.getShouldAllowNonOrganicClickOverride()) {
                 Logger2.debug("o", "onItemClick: Performing default click action even though click handler returned “false”." +
                         "Can only override default click action for organic items");
-                TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
+                openItemUrl(context, item);
             } else {
                 fetchHandler.onNotifyClick(mainThreadHandler, pixelCallback, item.getOverrideBaseUrl(),
                         item.getPublisherName(), item.getApiKey(), placementId, item.getType(), item.getId());
             }
         }
     }
+
+    /**
+     * Opens the item's click URL as the default click action. An item without a click URL is
+     * logged and nothing is opened; tracking has already been sent by then.
+     */
+    private static void openItemUrl(Context context, TBLItemModel item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Logger2.error("o", "onItemClick: item " + item.getId() + " has no click URL, skipping default click action.");
+            return;
+        }
+        TBLOnClickHelper.openClickUrl(context, item.getUrl(), item.getForceClickOnPackage());
+    }
 }
